Each drawing slot has its own load spinner, but nothing ever shows it. Every time a thumbnail starts loading, whether it is a local file being uploaded or a server image, the spinner is forced hidden. Users see a blank white square with no sign that anything is happening, which on a slow connection looks like a broken drawing. The spinner should be visible while a slot's image loads and hide once the image arrives, fails for good or is cancelled. The server image's retry with its original address should keep the spinner up. In a recycled row, a late result from an earlier binding must not change what the slot shows now.

Today `setData` handles the load spinner the same way in both branches. When the thumbnail's tag differs from the URI to show, it makes the frame visible and sets `mProgressBars[index]` to `View.GONE`. It then resets the thumbnail to white, calls `displayImage` and stores the URI in the tag. The spinner is never made visible anywhere, so the control exists in the layout but has no effect. The local upload branch passes no loading listener at all. The server branch passes a `SimpleImageLoadingListener` with empty `onLoadingStarted` and `onLoadingComplete`, and an empty progress listener. Only its `onLoadingFailed` does something: on an IO error for a URI containing "https://t", it retries with the raw `data.imagePath`.

The gap is simple: nothing connects the spinner to the load's lifecycle. Hiding it is the only thing the code does, and it does this just before the load starts. A user sees the white placeholder for as long as the network takes.

The obvious fix is to set the spinner visible instead of gone before `displayImage` and hide it in `onLoadingComplete` and `onLoadingFailed`. That naive version has two flaws the code itself exposes.

The first flaw is ordering. The tag is written after `displayImage` returns. When the image is already in the memory cache, Universal Image Loader shows it and calls `onLoadingComplete` synchronously, inside the `displayImage` call. If the spinner is switched on before the call, the synchronous completion hides it again, which is fine. But any check against the tag inside that callback would see the old tag.

The second flaw is recycling. The adapter reuses `ContestImageListItemSetter` views, so a slot bound to URI A can be rebound to URI B while A is still in flight. The loader probably cancels or abandons A's task when the same view gets a new request. A's listener can still get `onLoadingCancelled` or a late failure. A naive listener would then hide the spinner for B, whose load is still running. Worse, A's IO-error retry would start loading A's original address into a view that now belongs to B.

Both flaws have the same cure. The view's tag already records "the URI last requested for this view". A listener only acts if the tag still equals the URI it was created for. For that check to hold during synchronous completion, the tag has to be written before `displayImage`, not after. The loader probably does not use the view's own tag for its bookkeeping, so moving the write earlier should not disturb it, but that is worth checking on a device.

I will not compare the callback's `imageUri` argument with the tag. During the server fallback, `imageUri` is the raw `data.imagePath`, while the tag holds the converted address. A plain URI comparison would treat the retry as stale and leave its spinner stuck. So the listener carries the bound URI, which is the converted one for server images. The retry gets a new listener with the same bound URI and no further fallback, so there is at most one retry, as today.

Both branches would repeat the same steps: show the frame, whiten the thumbnail, set the tag, show the spinner, request the image with a spinner-aware listener. So I fold them into one private helper that takes the frame, thumbnail, spinner, URI and an optional fallback address. The local branch passes `null` for the fallback. It had no retry before, and a file path never contains "https://t" anyway, so its behaviour on failure only changes in that the spinner hides. The server branch passes `data.imagePath`. I keep the empty progress listener in the shared call so the server request uses the same overload as before. The listener itself becomes a small private inner class, since the three callbacks and the retry all need the same thumbnail, spinner and bound URI.

In `onLoadingFailed`, the retry condition stays as it is: IO_ERROR type and "https://t" in the failed URI. It now also requires a fallback to be present and the slot to still be current. When the retry starts, the spinner stays visible and the method returns. In every other case the spinner hides and the white placeholder remains. `onLoadingCancelled` was not overridden before. I override it to hide the spinner, guarded the same way, because a cancelled load that still belongs to the slot would otherwise leave the spinner spinning forever.

Take an example: a server image whose converted address is not cached. Today the frame shows white, the spinner is GONE, and the picture appears when it arrives, with no indication in between. With the change, the spinner is VISIBLE from the moment `setData` binds the slot until `onLoadingComplete` runs, and then it is GONE. If the converted address fails with an IO error and contains "https://t", the spinner stays VISIBLE through the retry with `data.imagePath`. If that retry also fails, the spinner goes GONE over the white square.

A second example is recycling: a slot bound to A is rebound to B before A finishes. The tag now holds B. Any callback from A's listener sees the tag is not A and does nothing, so B's spinner stays up until B's own listener hides it. A's retry no longer fires into B's view either. Today that retry would run unguarded and could replace B's image with A's original. Guarding it is part of making callbacks follow the current binding, not a separate change.

Some paths do not change. When the tag already equals the URI, the whole load block is skipped as before, and the spinner keeps whatever state the running or finished load left it in. That is correct, because the same listener is still responsible for it. The upload overlay, its close and refresh controls and the upload progress bar keep their logic. Click listeners are rebound the same way. An entry with a null `imagePath` still leaves the slot's picture and overlay untouched.

For a null entry, the frame still goes INVISIBLE and the tag is cleared. Clearing the tag now also turns any pending callbacks for that slot into no-ops. The spinner may stay VISIBLE inside the invisible frame, but nothing shows. When the slot gets data again, the cleared tag forces a full reload, and the helper sets the spinner's state anyway. I update that comment and the class header so they describe the spinner and the tag's new role.

A test, probably Robolectric or instrumented, should pin down four things. After binding an uncached URI, the slot's spinner is VISIBLE. After the loader reports completion, it is GONE. A completion or cancellation delivered by a listener whose URI no longer matches the tag leaves the spinner alone. An IO-error failure on a "https://t" address keeps the spinner up and issues exactly one retry, with the raw path.

@@ -4,8 +4,11 @@
  * controls. The constructor inflates the layout, caches the per-slot views and sizes the frames,
  * after which an adapter calls setData for each row it binds. setData walks the three slots
  * through parallel arrays and shows either a local file being uploaded or a server image. It uses
- * each thumbnail's tag to skip reloading an image the view already shows. Taps are forwarded to
- * the single registered OnGalleryDrawingItemListener.
+ * each thumbnail's tag to skip reloading an image the view already shows. A slot's load spinner
+ * stays visible from the moment its image is requested until that image arrives, fails for good
+ * or is cancelled; loading callbacks only act while the tag still holds the URI they were started
+ * for, so results from a recycled row's earlier binding cannot disturb the current one. Taps are
+ * forwarded to the single registered OnGalleryDrawingItemListener.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.DrawingList;
 
@@ -166,6 +169,28 @@
         LinearLayout.LayoutParams layoutFrameLast = (LinearLayout.LayoutParams) mRLframeLast.getLayoutParams();
         layoutFrameLast.height = width;
         mRLframeLast.setLayoutParams(layoutFrameLast);
+    }
+
+    /**
+     * 썸네일 로딩 시작: 프레임 표시, 흰색 초기화, 로딩 스피너 표시 후 이미지 요청
+     * @param fallbackUri address retried once when uri fails with an IO error, or null for none
+     */
+    private void loadThumbnail(RelativeLayout frame, ImageView thumb, ProgressBar spinner,
+                               String uri, String fallbackUri) {
+        frame.setVisibility(View.VISIBLE);
+        thumb.setImageResource(R.drawable.color_white); // 기본 이미지 초기화
+        // The tag is written before the request: a memory-cached image completes synchronously
+        // inside displayImage, and the listener only acts while the tag holds this URI.
+        thumb.setTag(uri);
+        spinner.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(uri, thumb,
+                ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
+                new ThumbLoadingListener(thumb, spinner, uri, fallbackUri),
+                new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String s, View view, int down, int total) {
+                    }
+                });
     }
 
     /**
@@ -202,13 +227,11 @@
                             // The tag stores the URI last requested for this view, so rebinding
                             // the same item skips the white reset and the reload and avoids a
                             // flicker.
+                            // A local file has no fallback address, so a failed load just hides
+                            // the spinner over the white placeholder.
                             if(mIVthumbs[index].getTag() == null || !mIVthumbs[index].getTag().equals(filePath)){
-                                mRelativeLayouts[index].setVisibility(View.VISIBLE);
-                                mProgressBars[index].setVisibility(View.GONE);
-                                mIVthumbs[index].setImageResource(R.drawable.color_white); // 기본 이미지 초기화
-                                mImageLoader.displayImage(filePath, mIVthumbs[index],
-                                        ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions());
-                                mIVthumbs[index].setTag(filePath);
+                                loadThumbnail(mRelativeLayouts[index], mIVthumbs[index], mProgressBars[index],
+                                        filePath, null);
                             }
                             // A non-negative imagePk hides the overlay; a negative one keeps it
                             // visible and picks between the failure controls and the upload
@@ -234,39 +257,13 @@
                         // 서버에서 이미지 적용
                         else{
                             // Same tag check as above, keyed on the URI that
-                            // ConvertImage.convertPrettyForLambda returns for imagePath.
+                            // ConvertImage.convertPrettyForLambda returns for imagePath. The raw
+                            // imagePath is the fallback retried once if that URI fails.
+                            String serverUri = ConvertImage.convertPrettyForLambda(data.imagePath);
                             if(mIVthumbs[index].getTag() == null
-                                    || !mIVthumbs[index].getTag().equals(ConvertImage.convertPrettyForLambda(data.imagePath))) {
-                                mRelativeLayouts[index].setVisibility(View.VISIBLE);
-                                mProgressBars[index].setVisibility(View.GONE);
-                                mIVthumbs[index].setImageResource(R.drawable.color_white); // 기본 이미지 초기화
-                                mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(data.imagePath), mIVthumbs[index],
-                                        ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
-                                        new SimpleImageLoadingListener(){
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, android.view.View view) {
-                                            }
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                if (FailReason.FailType.IO_ERROR == failReason.getType()) {
-                                                    // 변환된 주소 로딩 실패 시 원본 주소로 다시 로딩
-                                                    if(imageUri.indexOf("https://t") != -1){
-                                                        mImageLoader.displayImage(data.imagePath, (ImageView)view, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
-                                                                new SimpleImageLoadingListener());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                                            }
-                                        },
-                                        new ImageLoadingProgressListener() {
-                                            @Override
-                                            public void onProgressUpdate(String s, View view, int down, int total) {
-                                            }
-                                        });
-                                mIVthumbs[index].setTag(ConvertImage.convertPrettyForLambda(data.imagePath));
+                                    || !mIVthumbs[index].getTag().equals(serverUri)) {
+                                loadThumbnail(mRelativeLayouts[index], mIVthumbs[index], mProgressBars[index],
+                                        serverUri, data.imagePath);
                             }
                             // Server images never show the upload overlay.
                             mRLuploads[index].setVisibility(View.GONE);
@@ -307,11 +304,71 @@
 
                 } else {
                     // A null entry hides the frame but keeps its space, and clearing the tag
-                    // forces a full reload when the slot later gets data again.
+                    // forces a full reload when the slot later gets data again. It also turns any
+                    // pending loading callbacks for this slot into no-ops.
                     mRelativeLayouts[index].setVisibility(View.INVISIBLE);
                     mIVthumbs[index].setTag(null);
                 }
             }
         }
     }
+
+    /**
+     * 썸네일 로딩 상태에 따라 로딩 스피너 표시/숨김
+     * Every callback acts only while the thumbnail's tag still equals the URI this slot was bound
+     * to, so a late result from a recycled row's earlier request can neither hide the spinner of
+     * the current load nor start a retry over the image the slot shows now.
+     */
+    private class ThumbLoadingListener extends SimpleImageLoadingListener {
+        private final ImageView mThumb;
+        private final ProgressBar mSpinner;
+        private final String mBoundUri;
+        private final String mFallbackUri;
+
+        ThumbLoadingListener(ImageView thumb, ProgressBar spinner, String boundUri, String fallbackUri) {
+            mThumb = thumb;
+            mSpinner = spinner;
+            mBoundUri = boundUri;
+            mFallbackUri = fallbackUri;
+        }
+
+        private boolean isCurrent() {
+            return mBoundUri.equals(mThumb.getTag());
+        }
+
+        private void hideSpinner() {
+            if (isCurrent()) {
+                mSpinner.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideSpinner();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            // 변환된 주소 로딩 실패 시 원본 주소로 다시 로딩
+            // The spinner stays on through the retry, whose listener keeps the bound URI and has
+            // no further fallback, so at most one retry happens.
+            if (mFallbackUri != null
+                    && FailReason.FailType.IO_ERROR == failReason.getType()
+                    && imageUri.indexOf("https://t") != -1) {
+                mImageLoader.displayImage(mFallbackUri, mThumb,
+                        ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
+                        new ThumbLoadingListener(mThumb, mSpinner, mBoundUri, null));
+                return;
+            }
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideSpinner();
+        }
+    }
 }
